On the OTP step of sign-up, a user whose OTP has already been accepted is asked for it again when the screen is recreated, for example by rotating the device. Keep them on the password fields, so they can finish creating the account without repeating verification.

When displayMessage receives "9900", it hides otp and buttonVerify and makes passwordFirst, passwordSecond and buttonCreateAccount visible. That switch lives only in the visibility of the current views, and Android does not save visibility for a view. The end of onCreateView prepares the ProgressDialog and returns the freshly inflated root without looking at any saved state, so a recreated screen starts again with the OTP entry.

I want to record which step is showing in onSaveInstanceState and apply it before the root is returned. The visible state of passwordFirst already says which step the user is on, so a separate boolean field would only duplicate it. Calling displayMessage("9900") from onCreateView would also work, but it pretends a reply has arrived. A small private showPasswordStep, shared by the reply and the restore, keeps the five visibility calls together.

Sign-up opens this step with a new OtpFragment, so a first visit has a null savedInstanceState and must still begin at the OTP entry. The binding can also be null if state is saved before a view exists, hence the check. Take a user who got "9900" and rotates: today otp is visible again and the password fields are hidden; with the flag saved as true, passwordFirst is VISIBLE and otp is GONE. A user who rotates before verifying saves false and sees the OTP entry, as now.

A test should recreate the fragment after "9900" and check all five views, then do the same without that message. Two things still have to be checked: that the host activity lets the fragment be restored instead of replacing it on recreation, and what the view model needs to create the account after the process has been killed, since it probably starts empty then while the saved flag survives. A request in flight during rotation is a separate matter that I leave alone.

@@ -55,7 +55,26 @@
         // A dialog needs an activity context to get a window, so requireActivity is used. The
         // callbacks reuse this one dialog, which exists only after onCreateView has run.
         dialog = new ProgressDialog(requireActivity());
+        // View visibility is not saved by the system, so an accepted OTP is remembered here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passwordStep")) {
+            showPasswordStep();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordStep",
+                binding != null && binding.passwordFirst.getVisibility() == View.VISIBLE);
+    }
+
+    private void showPasswordStep() {
+        binding.otp.setVisibility(View.GONE);
+        binding.buttonVerify.setVisibility(View.GONE);
+        binding.passwordFirst.setVisibility(View.VISIBLE);
+        binding.passwordSecond.setVisibility(View.VISIBLE);
+        binding.buttonCreateAccount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,11 +111,7 @@
         if (message.equals("9900")) {
             // Hides the OTP entry and verify button and shows the password fields and
             // create-account button in the same layout, rather than opening a new screen.
-            binding.otp.setVisibility(View.GONE);
-            binding.buttonVerify.setVisibility(View.GONE);
-            binding.passwordFirst.setVisibility(View.VISIBLE);
-            binding.passwordSecond.setVisibility(View.VISIBLE);
-            binding.buttonCreateAccount.setVisibility(View.VISIBLE);
+            showPasswordStep();
         } else {
             // Any other text, such as a server error, is toasted, and then the user is sent back
             // to login. So every reply that does not match leaves the OTP screen.
